When a user-info reply carries fewer maps than uids, or an empty slot where a map should be, handling it blows up partway. The records that did arrive never reach the UI thread, no failure is sent either, and some of them may already sit in the local cache. Whoever asked is left waiting.

A partial reply should deliver and cache every user that came with a map and simply leave the others out of the batch. If no uid came with a map, the request should fail as it does for empty input. Complete replies must behave as they do now.

The success path assumes that the reply is perfectly aligned. The loop runs over `uids.length` and reads `maps[i]` at every index, but nothing there makes the two arrays equally long. The log loop before it also calls `infoMap.toString()` on each element, so an empty slot throws before any parsing starts. In both cases the exception leaves the method before `ThreadUtils.runOnUiThread`, and `postFailure` is not called on that route either.

Take uids 101, 102 and 103 with only two maps. Today indexes 0 and 1 are parsed, put into `userMap` and stamped into `UserStructLocalInfoCache`. At index 2, `maps[2]` throws `ArrayIndexOutOfBoundsException`, so the owner hears nothing although two good records exist and are already cached. With the new code the pair count is 2, both records are parsed, cached and sent in one `PullSuccessTask`, and 103 has no entry in the map.

The second example is a single uid, 201, with a single null map. Today the log loop throws a `NullPointerException`. Afterwards the log text holds `AppUserInfoMap[null]`, parsing yields an empty map, and the owner's `postFailure` runs. That matches how the header comment already treats empty input: a reply that brings no user data at all is a failed fetch. Concatenating `infoMap` directly gives the same text as before for every real map, so the debug line stays as it is for complete replies.

I considered treating any length mismatch as a failure of the whole request. It is simpler, but it throws away valid records, and `postFailure` takes no uid, so it can't single out the ones that are missing. Delivering what arrived fits the existing contract better: the file pairs by index, and the pairs that do exist are as trustworthy as in a full reply. Extra maps beyond the last uid are ignored today because the loop stops at `uids.length`, and taking the smaller of the two lengths keeps that.

I also want parsing finished before anything is written to the cache. At present each record is cached right after it is parsed, so a later exception leaves fresh entries behind for a batch that is never announced. A private `parseRecords` builds the full map first, and the existing loop then only stamps what that map contains. If the parser itself throws on some record, the exception still propagates as now, but no entry from that batch has been cached. I do not catch it, because swallowing a parser fault would hide a different problem.

The stamping loop keeps walking the uids by index instead of iterating the `HashMap`, so cache writes still happen in reply order. A uid with no record is skipped there. If the same uid occurs twice with two maps, the later record wins in `userMap`, and the cache also ends up with that one, as it does today. The type tag of 10 and the per-entry `cacheInitTime` stay untouched, so freshness checks see the same kind of entry.

`AttrRequestTask` creates this callback with itself as owner and hands it to `UserInfoRequests.fetchUserInfosWithMap`, so neither the constructor nor the listener methods may change shape, and they don't. The one thing to check is how `PullSuccessTask` treats a requested uid that is absent from the map. It probably copes already, since the uids come from the reply and could be fewer than were asked for, but I would confirm that before relying on it.

A test should pin down four replies: equal lengths, fewer maps than uids, a null map between two good ones, and nothing but null maps. The first three should each give one success batch with exactly the uids that had a map, and the same uids in the cache. The last should give one failure, no success and no cache write. The header comment also needs to describe the partial case, since it currently says every uid is paired and parsed.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a user-info fetch started by AttrRequestTask and turns it into parsed user
- * records. Each uid is paired with the map at the same index and parsed. The record is stamped
- * into UserStructLocalInfoCache, and the whole batch then goes to the UI thread as one
- * PullSuccessTask. Empty input or a removal notice takes the owner's failure path instead.
+ * records. Each uid is paired with the map at the same index and parsed; a uid that came back
+ * without a map is left out. Once every pair is parsed, the records are stamped into
+ * UserStructLocalInfoCache and the batch goes to the UI thread as one PullSuccessTask. Empty
+ * input, a reply without a single map or a removal notice takes the owner's failure path instead.
  */
 package com.eldatia.share.ui.user.profile;
 
@@ -44,14 +45,21 @@
         }
         StringBuilder builder = new StringBuilder();
         for (AppUserInfoMap infoMap : maps) {
-            builder.append("AppUserInfoMap[" + infoMap.toString() + "]");
+            builder.append("AppUserInfoMap[" + infoMap + "]");
         }
         LogDelegate.debug(UserProfileManager.TAG, "fetchUserInfos infos =  " + builder.toString());
-        HashMap<Integer, UserInfoStruct> userMap = new HashMap<>();
+        // Parse the whole reply before touching the cache, so a batch is never cached halfway.
+        HashMap<Integer, UserInfoStruct> userMap = parseRecords(uids, maps);
+        if (userMap.isEmpty()) {
+            // No uid came with a map, so there is nothing to deliver.
+            this.owner.postFailure();
+            return;
+        }
         for (int i = 0; i < uids.length; i++) {
-            UserInfoStruct userStruct = UserInfoStructParser.create(uids[i], maps[i].infos);
-            userStruct.userRelationType = maps[i].getUserRelationType();
-            userMap.put(uids[i], userStruct);
+            UserInfoStruct userStruct = userMap.get(uids[i]);
+            if (userStruct == null) {
+                continue;
+            }
             UserStructLocalInfo cacheInfo = new UserStructLocalInfo();
             cacheInfo.mUserInfo = userStruct;
             // cacheInitTime is the timestamp UserInfoPuller later compares with its expiry window
@@ -67,4 +75,22 @@
     public final void onUserInfoRemoved(int uid) throws RemoteException {
         this.owner.postFailure();
     }
+
+    /**
+     * Parses each uid with the map at the same index. A uid whose map is missing, because the reply
+     * holds fewer maps than uids or a null in that slot, gets no entry in the result.
+     */
+    private static HashMap<Integer, UserInfoStruct> parseRecords(int[] uids, AppUserInfoMap[] maps) {
+        HashMap<Integer, UserInfoStruct> userMap = new HashMap<>();
+        int pairCount = Math.min(uids.length, maps.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (maps[i] == null) {
+                continue;
+            }
+            UserInfoStruct userStruct = UserInfoStructParser.create(uids[i], maps[i].infos);
+            userStruct.userRelationType = maps[i].getUserRelationType();
+            userMap.put(uids[i], userStruct);
+        }
+        return userMap;
+    }
 }
